The two reply decoders in this parser each repeat the same null and length checks with their own hard-coded header size. The device-info decoder also mixes header handling, the attribute walk and FM frequency decoding in one deeply nested method, where three separate conditions end the walk. That makes it hard to see which replies are accepted and to support another attribute safely. Please simplify the decoders so that each rule is stated once and the attribute walk reads on its own. Decoded values, null results, log messages and the public methods must all stay as they are.

Both reply decoders begin the same way. They return null for a null response, fetch the raw bytes, and return null again if the bytes are missing or too few. The only real difference is the limit. The device-info decoder rejects `data.length <= 5`, so it wants at least six bytes, while the control decoder rejects `data.length < 5`, so five are enough. These are two statements of one idea, and the difference between them hangs on a single comparison character.

The number 5 is the size of the header that `setBaseResponse` reads, and it carries a lot of weight in the device-info decoder. It is in the length check, in the size of `validData`, and twice in the `System.arraycopy` call. A reader has to work out that every one of them means the same thing. One named header length makes the relation explicit: a control reply needs the header, and a device-info reply needs the header plus one byte.

The larger problem is the attribute walk. It stops in one place when `len <= 0`, and in a far-off else branch when the value is empty or runs past the data. Between those two it allocates the value array before it knows whether the record fits. The useful work then sits inside a while, an if, a switch and another if, and the switch has one real case and an empty default.

I want to separate three concerns. One small helper returns the raw reply bytes or null for a given minimum length. `parseAttributes` walks the records and fills the response object. `parseFmFrequency` turns a value into a frequency. The device-info decoder is then left with fetching the data, reading the header, storing the attribute bytes and starting the walk.

I considered merging the two decoders into one method that takes the target response object. They do share the header step, but the device-info one also replaces the raw data and parses attributes, so a merged method would need a flag or a type check. That moves the branching without removing it. Sharing only the length check takes away the real duplication and leaves two short methods with clear return types.

I also considered leaving the walk inline and only flattening it. That would reduce the nesting, but header handling and record handling would still share one set of local variables. `position` and `length` are declared well before they are used, and `length` is first set to 0 and only later given its real value. With the walk in its own method, `position` lives where it is needed and `validData.length` can be used directly.

The stop conditions can be merged safely. The value length is the record length minus one, so a record length of 0 gives -1 and a record length of 1 gives 0. A single test for `valueLen <= 0` therefore covers both the early break and the empty-value part of the later condition. The bounds test is the exact negation of the present one: today a record is accepted when `position+2+valueLen <= length`, and the new code stops when `valueStart + valueLen` is greater than the array length. The order matters too, because the copy now happens only after both checks pass, so `Arrays.copyOfRange` never sees a negative size and never pads with zeros.

The advance to the next record is the same step in other terms. Today `position` grows by `len + 1`, which is the length byte, the type byte and the value. Setting it to `valueStart + valueLen`, with `valueStart` equal to `position + 2`, lands on the same index. I prefer this form because it says directly that the next record begins where the value ends.

Take a device-info reply with the bytes 01 02 03 04 01 03 00 27 10. It has nine bytes, so the present check lets it through, and `validData` becomes 03 00 27 10. The length byte is 3, the type is 0 and `valueLen` is 2. Since 0+2+2 is 4 and the array holds 4 bytes, the value 27 10 goes to `bytesToInt`, which is probably 10000 in high-byte-first order. Under the new lines `valueStart` is 2 and the sum is again 4, which is not greater than 4, so the same two bytes reach the same conversion and `position` becomes 4 either way.

Now take attribute bytes 02 00 27. The value is a single byte, so today `setFMFreq(-1)` is called and the invalid format message is logged. The new code passes the one-byte value to `parseFmFrequency`, which logs the same message and returns -1 for the caller to set. The only difference is that the log line now comes just before the setter and not just after it, which should matter to nobody, because the setter probably only stores the number. For attribute bytes 05 00 27, both versions stop without touching the frequency, since a four-byte value would end at 6 in a three-byte array. The present code allocates a four-byte array and throws it away, and the new code does not.

The type dispatch becomes a plain `if` for type 0, since the default branch does nothing. Unknown types still reach the debug message and are then skipped, because the message and the advance both come before the type is tested. If a second attribute type is ever decoded, the `if` can grow back into a switch, and the work per type will already sit outside the loop.

The debug and error texts keep their `-covertToDeviceInfoResponse-` prefix, although they are now emitted from the helpers. Someone may search logs for that prefix, and it still names the decoder that was running. The comment on `setBaseResponse` does need to change, because the decoders no longer check the length themselves. It should point to the helper that does, and the class comment can say the same in one sentence. `Arrays` is already imported, so no new import is needed.

On the calling side, `ProtocolHelper` uses the two public converters and keeps what they return. Neither signature is involved here, because everything that moves is private. The decoders keep their names, parameter types and return types, so the code that selects between them should need no attention.

Tests should pin the boundaries, since that is where a refactor like this goes wrong. A five-byte reply should give null for device info and a filled response for control, and a four-byte reply should give null for both. A six-byte device-info reply should give a response object with one attribute byte and no decoded frequency. Beyond that, I would cover a valid two-byte frequency, a one-byte value that yields -1, an unknown type followed by a valid frequency, and a good record followed by an overrunning one, where the first frequency must survive. A record with length 1 ahead of a valid frequency should still end the walk, because that is what happens today.

@@ -4,7 +4,7 @@
  * parameter's custom op code, and returns the same command object. convert2JieliAnbeiCommand
  * builds a new key-press command from the parameter bytes. Both decoders share a five-byte header
  * read by setBaseResponse: product ID from bytes 0 and 1, vendor ID from bytes 2 and 3, and custom
- * op code from byte 4.
+ * op code from byte 4. The length of a reply is checked in getReplyData.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorJieLi;
 
@@ -24,6 +24,9 @@
 
 public class ParseJieLiCmd {
     private static String TAG = "ParseJieLiCmd";
+
+    // Product ID (2 bytes), vendor ID (2 bytes) and custom op code (1 byte).
+    private static final int HEADER_LENGTH = 5;
 
     /**
      * The command must be a VendorCmdWithResponse. Its response is replaced in place, and a null
@@ -78,69 +81,52 @@
     }
 
     private static AI2000GetDeviceInfoResponse covertToDeviceInfoResponse(CommonResponse response) {
-        if (response == null) return null;
-        byte[] data = response.getRawData();
-        // Device info needs the five-byte header plus at least one attribute byte; five bytes or
-        // fewer gives null.
-        if (data == null || data.length <= 5) return null;
+        // Device info needs the header plus at least one attribute byte; anything shorter gives
+        // null.
+        byte[] data = getReplyData(response, HEADER_LENGTH + 1);
+        if (data == null) return null;
 
-        int position = 0;
-        int length = 0;
-        // Attributes start after the header, at data[5]. The header itself is still read from the
+        // Attributes start right after the header. The header itself is still read from the
         // full array by setBaseResponse.
-        byte[] validData = new byte[data.length-5];
-        System.arraycopy(data, 5, validData, 0, data.length-5);
+        byte[] validData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
 
         AI2000GetDeviceInfoResponse deviceInfo = new AI2000GetDeviceInfoResponse();
 
         setBaseResponse(deviceInfo, data);
         deviceInfo.setRawData(validData);
 
-        length = validData.length;
-        // each attribute: [len][type][value (len - 1 bytes)]
-        while(position + 2 <= length) {
-            int len = CHexConver.byteToInt(validData[position]);
-            if (len <= 0) {
-                break;
-            }
-            int type = CHexConver.byteToInt(validData[position+1]);
-
-            int valueLen = len - 1;
-            byte[] value = new byte[valueLen];
-            // A record with len 1, or one that overruns the data, stops the walk and keeps the
-            // attributes parsed so far.
-            if (valueLen > 0 && (position+2+valueLen <= length)){
-                System.arraycopy(validData, position+2, value, 0, valueLen);
-                position += len + 1;
-                XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " +type + ",value :" + CHexConver.byte2HexStr(value, valueLen));
-                switch (type) {
-                    case 0: // fm frequency
-                        if (valueLen == 2) {
-                            int frequency = CHexConver.bytesToInt(value[0], value[1]);
-                            deviceInfo.setFMFreq(frequency);
-                        } else {
-                            // -1 marks a frequency value that is not exactly two bytes long.
-                            deviceInfo.setFMFreq(-1);
-                            XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid fm format");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                break;
-            }
-        }
-
+        parseAttributes(deviceInfo, validData);
         return deviceInfo;
     }
 
+    /**
+     * Walks the attributes, each laid out as [len][type][value (len - 1 bytes)]. A record without
+     * a value, or one that overruns the data, stops the walk and keeps the attributes parsed so
+     * far.
+     */
+    private static void parseAttributes(AI2000GetDeviceInfoResponse deviceInfo, byte[] validData) {
+        int position = 0;
+        while (position + 2 <= validData.length) {
+            int valueStart = position + 2;
+            int valueLen = CHexConver.byteToInt(validData[position]) - 1;
+            if (valueLen <= 0 || valueStart + valueLen > validData.length) {
+                break;
+            }
+            int type = CHexConver.byteToInt(validData[position + 1]);
+            byte[] value = Arrays.copyOfRange(validData, valueStart, valueStart + valueLen);
+            position = valueStart + valueLen;
+            XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " +type + ",value :" + CHexConver.byte2HexStr(value, valueLen));
+            if (type == 0) { // fm frequency
+                deviceInfo.setFMFreq(parseFmFrequency(value));
+            }
+        }
+    }
+
     private static VendorCommonResponse covertToVendorCommonResponse(CommonResponse response) {
-        if (response == null) return null;
-        byte[] data = response.getRawData();
-        // Control replies carry only the header, so five bytes are enough here, unlike the
+        // Control replies carry only the header, so its length is enough here, unlike the
         // device-info decoder, which needs more.
-        if (data == null || data.length < 5) return null;
+        byte[] data = getReplyData(response, HEADER_LENGTH);
+        if (data == null) return null;
 
         VendorCommonResponse vendorResponse = new VendorCommonResponse();
         setBaseResponse(vendorResponse, data);
@@ -148,11 +134,34 @@
     }
 
     /**
-     * Needs at least five bytes; both decoders check the length before calling.
+     * Returns the raw bytes of a reply, or null when there is no reply or it has fewer than
+     * minLength bytes.
+     */
+    private static byte[] getReplyData(CommonResponse response, int minLength) {
+        if (response == null) return null;
+        byte[] data = response.getRawData();
+        if (data == null || data.length < minLength) return null;
+        return data;
+    }
+
+    /**
+     * Needs at least HEADER_LENGTH bytes; both decoders get their data from getReplyData, which
+     * checks the length.
      */
     private static void setBaseResponse(VendorCommonResponse vendorResponse, byte[] data) {
         vendorResponse.setProductID(CHexConver.bytesToInt(data[0], data[1]));
         vendorResponse.setVendorID(CHexConver.bytesToInt(data[2], data[3]));
         vendorResponse.setCustomOpCode( CHexConver.byteToInt(data[4]) );
     }
+
+    /**
+     * Returns -1 for a frequency value that is not exactly two bytes long.
+     */
+    private static int parseFmFrequency(byte[] value) {
+        if (value.length != 2) {
+            XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid fm format");
+            return -1;
+        }
+        return CHexConver.bytesToInt(value[0], value[1]);
+    }
 }
